The navigation menu tests can pass while the menu is wrong. Missing image and missing subtitle are only tried together, so a row that wrongly ties one to the other goes unnoticed. A subtitle that has its text but stays hidden passes too, as does a link that opens on binding instead of on the click. The search test compares its results without letting pending main-thread work finish, so a late extra search is missed. Make the tests catch these cases, check that a plain row opens its link, and cover search text containing URL-significant characters. Keep every existing check.

The weakness here is in what the tests prove, not in the menu itself. Several assertions hold for a correct menu and also for some plainly wrong ones. I want each to fail when the behaviour it describes is broken, with no current expectation given up.

The clearest case is the pair of rows in the link test. The Library row has both a subtitle and an image, and the News row has neither. Those are two of the four combinations, and they are the two in which the subtitle and the icon always agree. A binder that derived both visibilities from the image path alone would satisfy every visibility assertion there. The comment over the News row, which says both views go without an image or a subtitle, even reads as if either absence hid both.

Take a row titled Events with the subtitle "This week" and no image. Under the present lines nothing binds such a row, so a binder that hides the subtitle along with the icon passes. With the new case, the subtitle has to be VISIBLE, the icon GONE and the start margin equal to the icon space, and that same binder fails on the first visibility check. The mirror case is a Contact row with an image and no subtitle: icon VISIBLE, subtitle GONE, start margin 0.

I give these two combinations their own test methods instead of appending them to the existing one. A failure then names the combination that broke, and one broken combination does not stop the other from being checked. The comment over the News row also gets a wording that says neither an image nor a subtitle is present, which is what that row really is.

The Library row has a smaller hole. Its subtitle text is compared with "Opening hours", but its visibility is never read. A TextView returns its text whether or not it is on screen, so a row whose subtitle stays GONE passes today. One assertion next to the text check closes that, and it matches how the icon is already treated.

The click check has a similar gap. After performClick the test asks for opened.single() and compares its URL. If the binder opened the link while binding and the click did nothing, the list would still hold exactly one link with the right URL. Requiring the list to be empty just before the click makes the later entry attributable to the click. bindRow has already idled the looper by then, so anything queued by binding would have arrived.

The News row is never clicked at all. A click listener that was only attached when there is an icon would go unnoticed. Clicking it and comparing the whole sequence of URLs, library first and then news, covers that, and it also shows that the second row opens its own link and does not open the first one again.

The search test has a timing problem. bindRow idles the main looper before it returns, and the click is followed by an idle as well, but the search test binds, submits twice and compares without idling anywhere. The scope the binder receives is on the main dispatcher, so work launched there can still be waiting when the comparison runs. For the positive half that would merely cause a failure. For the claim that whitespace adds no second entry it is worse, because an entry that has not arrived yet looks the same as one that never comes.

Concretely, suppose submitting "  opening hours " reported its URL at once and a faulty collector reported it again from a posted task. The present comparison sees one entry, ending in filter=opening%20hours, and passes. Once the looper is drained after each submit, the list holds two entries and the comparison fails. For a correct menu both versions see one entry. I compare after each of the two submits, so a failure tells me whether the real query or the blank one is at fault, and I also require the list to be empty after binding.

I considered dropping the blank query, because the search widget itself probably refuses to submit text that trims to nothing, which would mean the check says little about the binder. It still states what a user should get, though, and it costs nothing, so it stays and merely becomes a check that waits.

The encoding is only exercised by spaces. A binder that replaced spaces with %20 and passed everything else through would satisfy the current expectation, yet a user typing "rooms & halls=2" would send a filter cut off at the ampersand. The new expectation is filter=rooms%20%26%20halls%3D2. I pick the ampersand and the equals sign because the usual encoders for a query value agree on them, so the test pins the behaviour without tying it to one encoder. The menu's encoding code is elsewhere and I expect it to treat the value this way, but that has to be confirmed by running the test.

To keep all this readable I pull three repeated pieces into the class. Draining the looper becomes settle(), reading the text container's margin becomes startMargin(), and the icon's width plus end margin becomes the iconSpace property, declared after theme because it is computed from it. The expected indent is still taken from the theme, never from a literal. Without these, the layout params cast would appear four times and the looper call seven.

I leave out anything that binds a second link into an already bound row. That would raise the question of who cancels the first binding, which these lines do not settle, and it is a separate matter from assertions that cannot fail. Nothing outside the tests has to change. If one of the new cases does fail, it points to a real fault in the menu, and the expectation should not be bent to fit it.

@@ -51,6 +51,11 @@
      */
     private val theme = MenuTheme.fromResources(AppResources(context.resources))
     /**
+     * The start margin of the text in a row without an icon: the icon's width plus its end margin,
+     * so the text lines up with text beside an icon.
+     */
+    private val iconSpace = theme.icon.width + theme.icon.marginEnd
+    /**
      * The click handler of every bound row appends here, so each test can check which links were
      * opened.
      */
@@ -76,9 +81,21 @@
             .invoke(LayoutInflater.from(context), FrameLayout(context), true) as NavigationMenuLinkBinding
         val binder = factory.factories.getValue(NavigationMenuLinkViewModel::class.java)() as ViewBinder
         binder.bind(scope, binding, NavigationMenuLinkViewModel(link, theme, LinkClickHandler { opened += it }))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return binding
     }
+
+    /**
+     * Runs everything that waits on the main looper. Call it before checking that something did not
+     * happen, or a late result goes unseen.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The indent of the row's text, either 0 or [iconSpace].
+     */
+    private fun startMargin(row: NavigationMenuLinkBinding) =
+        (row.textContainer.layoutParams as ViewGroup.MarginLayoutParams).marginStart
 
     @Test
     fun linkRowShowsTitleSubtitleAndIconAndOpensItsLink() {
@@ -87,28 +104,54 @@
         val row = bindRow(MenuLink("1", "Library", "Opening hours", "/sites/main/library", "/img/library.png", "Books"))
         assertEquals("Library", row.title.text.toString())
         assertEquals("Opening hours", row.subtitle.text.toString())
+        assertEquals(View.VISIBLE, row.subtitle.visibility)
         assertEquals(View.VISIBLE, row.icon.visibility)
         assertEquals("Books", row.icon.contentDescription)
         assertEquals(theme.titleColor, row.title.currentTextColor)
         assertEquals(theme.backgroundColor, (row.root.background as ColorDrawable).color)
         // With an icon shown, the text needs no start margin.
-        assertEquals(0, (row.textContainer.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
+        assertEquals(0, startMargin(row))
 
+        // Binding alone opens nothing, so the link found below can only come from the click.
+        assertEquals(emptyList<Link>(), opened)
         row.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // The click is handled asynchronously, and the opened link carries the absolute URL
         // resolved from the row's path.
         assertEquals("http://127.0.0.1:8080/sites/main/library", opened.single().getUrl())
 
-        // Without an image or a subtitle both views go, whatever the link; the text keeps the icon's indent.
+        // With neither an image nor a subtitle both views go; the text keeps the icon's indent.
         val plain = bindRow(MenuLink("2", "News", null, "/sites/main/news", null, null))
         assertEquals(View.GONE, plain.subtitle.visibility)
         assertEquals(View.GONE, plain.icon.visibility)
         assertEquals(View.VISIBLE, plain.textContainer.visibility)
-        // The indent equals the icon's width plus its end margin, so text in rows without an icon
-        // lines up with text beside an icon.
-        val iconSpace = theme.icon.width + theme.icon.marginEnd
-        assertEquals(iconSpace, (plain.textContainer.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
+        assertEquals(iconSpace, startMargin(plain))
+
+        // A plain row is as clickable as a full one, and opens its own link.
+        plain.root.performClick()
+        settle()
+        assertEquals(
+            listOf("http://127.0.0.1:8080/sites/main/library", "http://127.0.0.1:8080/sites/main/news"),
+            opened.map { it.getUrl() }
+        )
+    }
+
+    @Test
+    fun linkRowWithoutImageStillShowsItsSubtitle() {
+        val row = bindRow(MenuLink("3", "Events", "This week", "/sites/main/events", null, null))
+        assertEquals("This week", row.subtitle.text.toString())
+        assertEquals(View.VISIBLE, row.subtitle.visibility)
+        assertEquals(View.GONE, row.icon.visibility)
+        assertEquals(iconSpace, startMargin(row))
+    }
+
+    @Test
+    fun linkRowWithoutSubtitleStillShowsItsIcon() {
+        val row = bindRow(MenuLink("4", "Contact", null, "/sites/main/contact", "/img/contact.png", "Phone"))
+        assertEquals(View.GONE, row.subtitle.visibility)
+        assertEquals(View.VISIBLE, row.icon.visibility)
+        assertEquals("Phone", row.icon.contentDescription)
+        assertEquals(0, startMargin(row))
     }
 
     @Test
@@ -121,6 +164,9 @@
         val binder = factory.factories.getValue(SearchViewModel::class.java)() as ViewBinder
         // The callback receives the complete search URL rather than the raw query.
         binder.bind(scope, binding, SearchViewModel(input, theme, NavigationMenuViewModel.SearchCallback { searches += it }))
+        settle()
+        // Binding alone runs no search.
+        assertEquals(emptyList<String>(), searches)
         // The binding's root view is the search field itself, so the hint and background are read
         // from it directly.
         val search = binding.rootView
@@ -129,9 +175,21 @@
 
         // The query is trimmed and URL-encoded into the form's field: "  opening hours " becomes
         // filter=opening%20hours, appended to the form's URL.
+        val hoursUrl = "http://127.0.0.1:8080/sites/main/search?filter=opening%20hours"
         search.setQuery("  opening hours ", true)
+        settle()
+        assertEquals(listOf(hoursUrl), searches)
+
         // A query that is only whitespace is dropped after trimming, so it adds no second entry.
         search.setQuery(" ", true)
-        assertEquals(listOf("http://127.0.0.1:8080/sites/main/search?filter=opening%20hours"), searches)
+        settle()
+        assertEquals(listOf(hoursUrl), searches)
+
+        // Characters that separate fields in a URL are encoded too, so the whole query stays in
+        // the form's one field.
+        val roomsUrl = "http://127.0.0.1:8080/sites/main/search?filter=rooms%20%26%20halls%3D2"
+        search.setQuery("rooms & halls=2", true)
+        settle()
+        assertEquals(listOf(hoursUrl, roomsUrl), searches)
     }
 }
